When the web tab bar content view model is handed over for injection before the fragment's component has been built, the request is silently dropped and the view model never gets its dependencies. Such a view model should still end up injected, before the fragment itself is.

The `viewModelInjector` lambda reads the local `component`, which is null until `factory.build()` has returned. The lambda has to exist first, because it goes into the `WebTabBarContentFragmentModule` that the builder needs. Until then `component?.inject(viewModel)` evaluates to null and does nothing. The caller gets no sign of this, so the view model would probably fail later, when it first uses a dependency that was never set. Whether the module ever calls the lambda that early still has to be checked, but nothing in `doInject` prevents it.

I could make the early call throw, but that would turn a tolerated call into a crash, although the component arrives a moment later in the same method. Remembering the view model and injecting it once the component exists gives the caller what it asked for. The list of waiting view models has to be local to `doInject`. `InjectorsFactory` creates the injector as a list-style entry, so one instance probably serves many fragments, and a field could mix their view models.

Suppose the lambda receives view model A while `component` is null. Under the present code A is ignored and stays uninjected after `doInject` ends. With the new code A goes into `pendingViewModels`, and `builtComponent.inject` is called on it right after `component` is assigned. If view model B arrives after the build, it is injected immediately in both versions. Waiting view models are handled before `builtComponent.inject(fragment)`, so a fragment that touches its view model during its own injection finds it ready. The list is then cleared, because the module holds the lambda and would otherwise keep those references alive.

If `build()` throws, the exception propagates as it does today and the waiting view models are never injected. The comment that calls an early call a no-op becomes false and has to change. A test should pin down that an early view model is injected exactly once and before the fragment, and that a late one is still injected directly.

@@ -23,22 +23,31 @@
         // A cast failure throws if anything other than this fragment is passed.
         val fragment = into as WebTabBarContentFragment
         val fragmentComposition = resolver.resolve(into, StandardFragmentDependenciesComposition::class.java) as StandardFragmentDependenciesComposition
-        // Stays null until build, so the lambda captured by the module injects the view model only
-        // afterwards; any earlier call is a no-op.
+        // Stays null until build. View models handed over before that wait in pendingViewModels and
+        // are injected as soon as the component exists.
         var component: WebTabBarContentFragmentComponent? = null
+        val pendingViewModels = mutableListOf<WebTabBarContentViewModel>()
         val factory = DaggerWebTabBarContentFragmentComponent.builder()
             .standardFragmentDependenciesComposition(fragmentComposition)
             .webTabBarContentFragmentModule(
                 WebTabBarContentFragmentModule(
                     fragment = fragment,
-                    // Injects the view model through the component once it has been built
+                    // Injects the view model through the component, or keeps it until there is one
                     viewModelInjector = { viewModel: WebTabBarContentViewModel ->
-                        component?.inject(viewModel)
+                        val readyComponent = component
+                        if (readyComponent != null) {
+                            readyComponent.inject(viewModel)
+                        } else {
+                            pendingViewModels.add(viewModel)
+                        }
                     }
                 )
             )
         val builtComponent = factory.build()
         component = builtComponent
+        // The fragment may use its view model while being injected, so the waiting ones go first.
+        pendingViewModels.forEach { viewModel -> builtComponent.inject(viewModel) }
+        pendingViewModels.clear()
         builtComponent.inject(fragment)
         scope(fragment, builtComponent, StackPresenterProvider::class.java)
     }
